Menu items carry separate normal, hovered and checked values for text color, background color, color array, stroke color, button drawable and drawable arrays. Nothing says how an unset hovered or checked value should behave, so each consumer must pick the right field and guess the fallback. A zero hovered background means transparent, and a null hovered drawable array means no icons. The drawable width and height arrays can be shorter than expected, and the per-corner radii sit beside a shared radius with no rule joining them. Menu items should answer these per-state and per-corner questions themselves, consistently.

The class is a plain bag of public fields describing how one menu item looks. For most visual properties it holds three parallel values: textColor, textColorHovered and textColorChecked; textBackgroundColor with its hovered and checked twins; the same for textBackgroundColorArray and the stroke colors; and three drawable arrays, textDrawables, textDrawablesHovered and textDrawablesChecked. The only behaviour it has is toString, which prints most of those fields for logging. Deciding which of the three values applies, and what to do when one of them was never set, is left entirely to whoever renders the item.

That is where the weakness lies. The field comments already point at the two traps. Background colors default to 0, and as an ARGB int 0 is fully transparent, so an item that only sets textBackgroundColor gets no background at all on hover or check if the renderer reads the hovered or checked field literally. Each drawable array may stay null, so an item that only fills textDrawables loses its icons in the other two states unless someone remembers to fall back. The button drawable has a normal and a checked field but no hovered one, although toString still prints a textButtonDrawableHovered of 0. The renderer sets compound drawable padding and padding, reads textBackgroundMode as an orientation, and checks for a stroke when textBackgroundStrokeWidth is above 0; it probably also picks the state colors itself, and any other consumer has to repeat that choice and could repeat it differently.

Two more gaps follow the same pattern. The width and height arrays are held apart from the drawable arrays and nothing checks their lengths, so reading entry i of textDrawablesWidth can throw when the array is null or shorter than the drawable array. Callers build these arrays with four entries, the first a dp_60 offset and the rest 0, but nothing enforces that length. The corner fields keep one shared textBackgroundCorner and four per-corner values that are, as the comment says, stored and printed independently, and no rule says which one wins.

I want the item itself to answer these questions, because it owns the data and the defaults. I am adding three state constants, STATE_NORMAL, STATE_HOVERED and STATE_CHECKED, and accessors that take one of them: textColorFor, backgroundColorFor, backgroundColorArrayFor, strokeColorFor, buttonDrawableFor and drawablesFor. All color accessors go through one private pickColor with a single rule. Normal returns the normal value. Hovered or checked returns its own value unless that value is 0, and then returns the normal value. drawablesFor follows the same rule with null in place of 0. buttonDrawableFor returns textButtonDrawableChecked for the checked state when it is non-zero, and textButtonDrawable otherwise, which covers the hovered state that has no field of its own.

I considered accessors that take two booleans, hovered and checked. That would force the class to decide which wins when an item is both focused and checked, and the fields give no hint of the intended precedence; text defaults of white for hovered and red for checked could be argued either way. A single state argument leaves that choice with the caller, who knows the widget's state model, and keeps each accessor a pure lookup. An int outside the three constants is almost certainly a bug, so a private checkState throws IllegalArgumentException with the offending value rather than quietly treating it as normal.

The cost of the rule is that 0 cannot be asked for explicitly. Through backgroundColorFor, a hovered or checked background cannot be made transparent over a colored normal background, because a transparent value reads as unset. I accept this because 0 is the default of every one of those fields and is far more often "not configured" than "deliberately clear". The raw fields remain public and unchanged, so a renderer that really needs a transparent hovered background can still read textBackgroundColorHovered directly. I am writing this limitation into the background color comment so the next reader does not have to work it out.

The text colors are the one group whose defaults are not 0, so for them the fallback only matters if someone sets textColorHovered or textColorChecked to 0 by hand. With the defaults, textColorFor gives Color.BLACK for normal, Color.WHITE for hovered and Color.RED for checked, exactly the values stored in the fields today.

For the size arrays I add drawableWidthAt and drawableHeightAt, both built on a private valueAt that returns 0 when the array is null, the index is negative or the index is past the end. Returning 0 rather than throwing matches how the arrays are filled already, where 0 entries are the norm, and 0 is the natural "no explicit size" signal for a drawable. The comment on the width and height fields still says nothing checks that lengths match, and now adds that these accessors read a missing entry as 0.

For corners I add cornerRadii, which returns eight floats in the top-left, top-right, bottom-right, bottom-left order that GradientDrawable.setCornerRadii expects, with each corner written twice for its x and y radius. A per-corner value of 0 takes textBackgroundCorner instead. The same trade-off as with colors applies: with a shared radius set, a single corner cannot be forced square through this accessor. The per-corner override is the useful case, and the fields stay available for anything more exotic. The corner comment now says that cornerRadii combines the values, while they are still stored and printed independently.

Two worked examples show the difference. Take an item with textBackgroundColor set to 0xFF2196F3, which is -14575885 as a signed int, and nothing else touched. Reading textBackgroundColorHovered today yields 0, which is transparent. backgroundColorFor(STATE_HOVERED) yields -14575885, and backgroundColorFor(STATE_CHECKED) yields the same. Now take textBackgroundCorner of 12 and textBackgroundCornerTopLeft of 20 with the other three corners at 0. Today a renderer has to decide alone how to combine them. cornerRadii returns 20, 20, 12, 12, 12, 12, 12, 12. With textDrawablesWidth holding four entries, drawableWidthAt(4) returns 0 instead of throwing, and drawableHeightAt(0) on an item whose textDrawablesHeight is null returns 0.

Nothing existing changes behaviour. No instance field is added, removed or renamed, toString is untouched and prints exactly what it did, and every caller that assigns fields directly keeps compiling and keeps getting the same values. The new constants are static, so they add no per-item state. They do make the file header's claim that every field is public and mutable slightly off, so I am narrowing it to instance fields and adding a sentence about the per-state accessors. I am also adding short comments on the button drawable, text color, color array and stroke color fields that point to their accessor and the fallback rule. Consumers can move to the accessors one at a time.

A test should pin down the fallback rule for each color group, both the zero-falls-back case and the non-zero-wins case, plus the plain defaults of textColorFor. It should check that drawablesFor returns the hovered or checked array when set, textDrawables when not, and null when all three are null. It should check that buttonDrawableFor ignores the state for hovered and that a checked value of 0 falls back. The size accessors need a null array, an in-range index, an index equal to the length and a negative index. cornerRadii needs the eight-value order checked with four distinct per-corner values, so a swapped bottom pair would be caught, and once with a mix of zero and non-zero corners. Finally, passing 3 or -1 as a state should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of display settings for one menu item: id, tag and text, then colors,
  * drawables and background shape for the normal, hovered and checked states, plus margins, padding
- * and gaps. Every field is public and mutable with no validation. Only the three text colors and
- * weight start non-zero. toString renders most fields for logging.
+ * and gaps. Every instance field is public and mutable with no validation. Only the three text
+ * colors and weight start non-zero. toString renders most fields for logging. Per-state accessors
+ * resolve the hovered and checked values, falling back to the normal ones where those are unset.
  */
 package menu;
 
@@ -21,12 +22,23 @@
 import org.json.JSONObject;
 
 public final class MenuItem2 implements Serializable {
+    /** State passed to the per-state accessors for an item that is neither hovered nor checked. */
+    public static final int STATE_NORMAL = 0;
+    /** State passed to the per-state accessors for a hovered item. */
+    public static final int STATE_HOVERED = 1;
+    /** State passed to the per-state accessors for a checked item. */
+    public static final int STATE_CHECKED = 2;
+
     /**
      * Nullable; toString prints it quoted, so a null id appears as 'null'.
      */
     @Nullable public String itemId;
     public JSONObject tag;
     public CharSequence text;
+    /**
+     * There is no hovered button drawable, so {@link #buttonDrawableFor(int)} uses
+     * textButtonDrawable for the hovered state and for a checked state left at 0.
+     */
     @DrawableRes public int textButtonDrawable;
     @DrawableRes public int textButtonDrawableChecked;
     public boolean onlyInitRequestFocused;
@@ -36,11 +48,15 @@
      */
     public int weight = 1;
     public int vtGap;
+    /** Read per state through {@link #textColorFor(int)}; a 0 hovered or checked color falls back. */
     @ColorInt public int textColor = Color.BLACK;
     @ColorInt public int textColorHovered = Color.WHITE;
     @ColorInt public int textColorChecked = Color.RED;
     /**
      * Background colors default to 0, which as an ARGB int is fully transparent.
+     * {@link #backgroundColorFor(int)} treats a hovered or checked value of 0 as unset and falls
+     * back to textBackgroundColor, so through it those states cannot be made transparent over a
+     * colored normal background.
      */
     @ColorInt public int textBackgroundColor;
     @ColorInt public int textBackgroundColorHovered;
@@ -51,13 +67,15 @@
     public int marginRight;
     /**
      * Each drawable array may stay null; Arrays.toString then prints null instead of throwing.
+     * {@link #drawablesFor(int)} returns textDrawables for a hovered or checked array left null.
      */
     @DrawableRes public int[] textDrawables;
     @DrawableRes public int[] textDrawablesHovered;
     @DrawableRes public int[] textDrawablesChecked;
     /**
      * Width and height arrays are held apart from the drawable arrays, and nothing here checks
-     * that their lengths match.
+     * that their lengths match; {@link #drawableWidthAt(int)} and {@link #drawableHeightAt(int)}
+     * read a missing array or entry as 0.
      */
     public int[] textDrawablesWidth;
     public int[] textDrawablesHeight;
@@ -67,6 +85,7 @@
     public int paddingRight;
     public int paddingDrawable;
     public int textBackgroundMode;
+    /** Read per state through {@link #backgroundColorArrayFor(int)}, with the same fallback. */
     @ColorInt public int textBackgroundColorArray;
     @ColorInt public int textBackgroundColorArrayHovered;
     @ColorInt public int textBackgroundColorArrayChecked;
@@ -74,12 +93,14 @@
      * Stroke width is a plain int without the Px annotation that the corner fields carry.
      */
     public int textBackgroundStrokeWidth;
+    /** Read per state through {@link #strokeColorFor(int)}, with the same fallback. */
     @ColorInt public int textBackgroundStrokeColor;
     @ColorInt public int textBackgroundStrokeColorHovered;
     @ColorInt public int textBackgroundStrokeColorChecked;
     /**
      * Corner radii are pixel values; the single textBackgroundCorner and the four per-corner
-     * values are stored and printed independently.
+     * values are stored and printed independently. {@link #cornerRadii()} combines them, using
+     * textBackgroundCorner for any corner left at 0.
      */
     @Px public int textBackgroundCornerTopLeft;
     @Px public int textBackgroundCornerTopRight;
@@ -98,6 +119,33 @@
     public int gradientOrientation;
     public int normalTextColor, normalBgColor, focusedTextColor;
     public int normalBgRes, selectedBgRes, focusedBgRes;
+
+    /** Text color for the given state; a hovered or checked color of 0 falls back to textColor. */
+    @ColorInt
+    public int textColorFor(int state) {
+        return pickColor(state, this.textColor, this.textColorHovered, this.textColorChecked);
+    }
+
+    /** Background color for the given state, falling back to textBackgroundColor on 0. */
+    @ColorInt
+    public int backgroundColorFor(int state) {
+        return pickColor(state, this.textBackgroundColor, this.textBackgroundColorHovered,
+            this.textBackgroundColorChecked);
+    }
+
+    /** Color array value for the given state, falling back to textBackgroundColorArray on 0. */
+    @ColorInt
+    public int backgroundColorArrayFor(int state) {
+        return pickColor(state, this.textBackgroundColorArray, this.textBackgroundColorArrayHovered,
+            this.textBackgroundColorArrayChecked);
+    }
+
+    /** Stroke color for the given state, falling back to textBackgroundStrokeColor on 0. */
+    @ColorInt
+    public int strokeColorFor(int state) {
+        return pickColor(state, this.textBackgroundStrokeColor, this.textBackgroundStrokeColorHovered,
+            this.textBackgroundStrokeColorChecked);
+    }
 
     /**
      * Labels the output MenuItem and emits fixed values for keys with no backing field: NA=0,
@@ -158,4 +206,80 @@
             ", textBackgroundStrokeColorChecked=" + this.textBackgroundStrokeColorChecked +
             '}';
     }
+
+    /** Button drawable for the given state; hovered and an unset checked use textButtonDrawable. */
+    @DrawableRes
+    public int buttonDrawableFor(int state) {
+        if (checkState(state) == STATE_CHECKED && this.textButtonDrawableChecked != 0) {
+            return this.textButtonDrawableChecked;
+        }
+        return this.textButtonDrawable;
+    }
+
+    /** Drawable array for the given state; a null hovered or checked array uses textDrawables. */
+    @Nullable
+    @DrawableRes
+    public int[] drawablesFor(int state) {
+        switch (checkState(state)) {
+            case STATE_HOVERED:
+                return this.textDrawablesHovered != null ? this.textDrawablesHovered : this.textDrawables;
+            case STATE_CHECKED:
+                return this.textDrawablesChecked != null ? this.textDrawablesChecked : this.textDrawables;
+            default:
+                return this.textDrawables;
+        }
+    }
+
+    /** Width at {@code index} in textDrawablesWidth, or 0 when the array is null or too short. */
+    public int drawableWidthAt(int index) {
+        return valueAt(this.textDrawablesWidth, index);
+    }
+
+    /** Height at {@code index} in textDrawablesHeight, or 0 when the array is null or too short. */
+    public int drawableHeightAt(int index) {
+        return valueAt(this.textDrawablesHeight, index);
+    }
+
+    /**
+     * Eight radii in the top-left, top-right, bottom-right, bottom-left order that
+     * GradientDrawable.setCornerRadii expects, each corner given twice. A per-corner value of 0
+     * takes textBackgroundCorner instead.
+     */
+    public float[] cornerRadii() {
+        final float topLeft = cornerOr(this.textBackgroundCornerTopLeft);
+        final float topRight = cornerOr(this.textBackgroundCornerTopRight);
+        final float bottomRight = cornerOr(this.textBackgroundCornerBottomRight);
+        final float bottomLeft = cornerOr(this.textBackgroundCornerBottomLeft);
+        return new float[] { topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
+
+    @Px
+    private int cornerOr(@Px int corner) {
+        return corner != 0 ? corner : this.textBackgroundCorner;
+    }
+
+    private static int valueAt(@Nullable int[] values, int index) {
+        return values != null && index >= 0 && index < values.length ? values[index] : 0;
+    }
+
+    private static int checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_CHECKED) {
+            throw new IllegalArgumentException("Unknown menu item state: " + state);
+        }
+        return state;
+    }
+
+    @ColorInt
+    private static int pickColor(int state, @ColorInt int normal, @ColorInt int hovered,
+            @ColorInt int checked) {
+        switch (checkState(state)) {
+            case STATE_HOVERED:
+                return hovered != 0 ? hovered : normal;
+            case STATE_CHECKED:
+                return checked != 0 ? checked : normal;
+            default:
+                return normal;
+        }
+    }
 }
